The file's header promises that flows end by logging in with the new credentials to prove they took effect, but only some do. The phone change test checks only the phone number the current session reports, which may be just a local copy. The test that binds a phone to a mail account stops as soon as a session exists. Neither shows that the result survives a fresh login. Both should log out and back in with the new phone, and the bound account should also log in by mail without being sent to bind a phone again.

The sign-up test ends by proving its result: it calls `ControlConstans.loginOut()` and then `logIn` with the new number and password, and `logIn` only returns once `PassportManager.getInstance().isLogin()` is true. That is the pattern the class comment describes. Two flows stop short of it. `boundPhoneIsChanged` ends with an assertion that `getPhoneNumber()` is "13900000031". That value comes from the session that made the change, so it probably reflects what the client stored for itself rather than what the server now holds for the account. `mailAccountBindsAPhone` ends as soon as `isLogin()` turns true after the bind on `RegisterActivity`. It never checks that the phone is really attached or that the mail account stops being sent to the bind screen.

A fresh login is the natural proof because the server then provides the account's data again. If the server had not recorded the new phone, logging in as "13900000031" with the account's unchanged password "abc123" would never produce a session. The `await` inside `logIn` would then fail the test. For the mail account, logging in again with "only@mail.example" and "abc123" is the check that matters. Before the bind, that login goes to `RegisterActivity` and no session starts, as the existing comment in that test says. After the bind it should reach a session directly. If it does not, `logIn`'s await fails.

Logging out before logging in again now happens in four places, so I give it a small private helper that ends the session and then calls `logIn`. The sign-up test keeps its behaviour and uses the helper in place of its two lines. I also make the helper wait until `isLogin()` reads false before it opens the login screen. The sign-up test assumes `loginOut()` is synchronous. If it ever were not, `logIn` could return at once because the old session still counts as logged in, and the proof would prove nothing. Waiting for the logout closes that gap cheaply and costs nothing when the logout is immediate.

I considered a phone-and-code login for the re-login, as the first test does, since it would avoid relying on the password. But a known phone through the code form probably behaves differently from a new one, and this file gives me no evidence of how. The account-and-password path in `logIn` is already exercised for existing accounts by several tests, and both accounts here have "abc123" as their password. So password login with the new phone is the grounded choice.

After the re-login in `boundPhoneIsChanged`, I assert `getPhoneNumber()` again. This time the value comes from the fresh login, so "13900000031" there pins down the server's record and not just the client's. In `mailAccountBindsAPhone`, I add the same assertion for "13900000032" right after the bind, then log in afresh by phone and check the number. Then I log out and in once more with the mail address, which confirms the mail and the phone name the same account.

Concretely, the phone change test currently passes once the event list is non-empty, the first event equals 9 and the local phone reads "13900000031". With the change it also needs `logIn("13900000031", "abc123")` to reach `isLogin() == true`, and the number to still be "13900000031" afterwards. The mail test currently passes after one login and one bind. It will also need logins as "13900000032" and as "only@mail.example" to each reach a session.

Each test uses its own accounts, as the header says, so the extra logins touch no other test's data. The order inside each test matters only in that each re-login comes after the flow's final event or session, and that is where I place them. No existing assertion is dropped or weakened. The sign-up test's comment still holds, and the comment in the mail test still correctly describes the first login. I add comments explaining what each new login proves.

The remaining risk is that `loginOut()` might leave a cached phone number that survives into the next session. In that case the phone assertion after a re-login would pass for the wrong reason. The login itself still guards against that, because an unknown phone cannot log in with a password.

@@ -62,6 +62,17 @@
         await(() -> PassportManager.getInstance().isLogin());
     }
 
+    /**
+     * Ends the current session and logs in again with the given credentials, so a flow can show
+     * its result is held by the server and not only by the session that made it. Waits for the
+     * logout first, so logIn cannot return early on the old session.
+     */
+    private void logOutAndBackIn(String account, String pwd) {
+        ControlConstans.loginOut();
+        await(() -> !PassportManager.getInstance().isLogin());
+        logIn(account, pwd);
+    }
+
     @Test
     public void newPhoneSetsPasswordAndRegistersTheChild() {
         LoginActivity login = loginScreen();
@@ -87,8 +98,7 @@
         // Finishing sign-up closes both the student form and the first login screen.
         assertTrue(student.isFinishing() && login.isFinishing());
         // Logging out and back in with the new password proves it was stored.
-        ControlConstans.loginOut();
-        logIn("13900000030", "abc456");
+        logOutAndBackIn("13900000030", "abc456");
     }
 
     @Test
@@ -165,6 +175,11 @@
         // phone is the new one.
         assertEquals(9, changed.get(0));
         assertEquals("13900000031", PassportManager.getInstance().getPhoneNumber());
+        // The phone above is the session's own copy. Logging in afresh with the new phone and the
+        // unchanged password proves the server holds it too, and the number read after that login
+        // comes from the server.
+        logOutAndBackIn("13900000031", "abc123");
+        assertEquals("13900000031", PassportManager.getInstance().getPhoneNumber());
     }
 
     @Test
@@ -181,6 +196,14 @@
         type(bind, R.id.et_code, sendCode(bind, "13900000032"));
         click(bind, R.id.tv_submit);
         await(() -> PassportManager.getInstance().isLogin());
+        assertEquals("13900000032", PassportManager.getInstance().getPhoneNumber());
+        // The bound phone now names the same account and logs in with the mail account's password.
+        logOutAndBackIn("13900000032", "abc123");
+        assertEquals("13900000032", PassportManager.getInstance().getPhoneNumber());
+        // Logging in by mail again must now reach a session directly, without RegisterActivity
+        // asking for a phone; otherwise the await in logIn never ends.
+        logOutAndBackIn("only@mail.example", "abc123");
+        assertEquals("13900000032", PassportManager.getInstance().getPhoneNumber());
     }
 
     @Test
